When a user backs out of the Google account chooser on the auth screen, the failure is thrown again and can take the app down. Every other Google sign-in failure ends the same way. If the screen is recreated while the chooser is open, the account the user picks may be signed out before registration uses it. Tapping Google quickly can also start a second attempt, or one that overtakes a sign-out still running. Backing out should be harmless, real failures should be shown to the user, a picked account should survive recreation, and only one attempt should run at a time.

The most serious problem is in handleSignInResult. It calls getResult with ApiException::class.java, and the catch block logs the statusCode and then executes throw e. The method runs from onActivityResult on the main thread, and nothing in onActivityResult catches the exception. A failed Google result therefore leaves the fragment as an uncaught exception. The Google library reports a dismissed chooser through that same exception, so an ordinary press of the back button is enough to trigger it.

The second problem is how the chosen account reaches the view model. handleSignInResult stores the result of getResult in account and never uses it. registerUserViaGoogle then asks GoogleSignIn.getLastSignedInAccount for the account again and does nothing if the answer is null. The result already in hand is discarded in favour of stored state that other code in this fragment clears.

That other code is in onViewCreated, which signs out whenever getLastSignedInAccount returns an account. Suppose the activity is recreated behind the open chooser, for example by a rotation. The new view is created before the result is delivered, so by then the remembered account may be the one the user has just picked. The sign-out clears it, the second lookup returns null, and the screen probably does nothing at all after a successful choice.

The third problem is overlap. loginGoogle launches the intent on every call without checking whether an earlier attempt is outstanding, so two quick taps can start two sign-ins. signOut also returns a Task that finishes later, and both callers ignore it. After a registration error, a fast second tap can reach the sign-in intent while the old account is still being signed out, and the user may then not get the chooser.

The second and third problems come from the fragment not knowing where its own Google attempt stands, so I want to record that explicitly. A Boolean is not quite enough, because waiting for a sign-out and waiting for the chooser need different treatment on recreation. A chooser that is already open will still deliver a result to the new instance. A wait for a sign-out belongs to a listener of the old instance and has no meaning for the new one. I therefore use three steps: IDLE, WAITING_FOR_SIGN_OUT and CHOOSING_ACCOUNT.

Only CHOOSING_ACCOUNT goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be built again after a return from another screen. Restoring in onViewCreated could bring back a step that has already finished. If the step is WAITING_FOR_SIGN_OUT when the view goes away, onDestroyView puts it back to IDLE, so a late completion finds nothing to launch.

Both sign-outs go through one helper, signOutFromGoogle, which does nothing during CHOOSING_ACCOUNT and otherwise keeps the Task. I put the condition in the helper and not only in onViewCreated because the Error branch of onState has the same hazard. A recreated view probably receives the latest state again, and if that state is an old error, the branch would sign out the account that is about to arrive.

loginGoogle now returns immediately unless the step is IDLE. With no sign-out running, it calls launchGoogleSignIn directly. With one running, it moves to WAITING_FOR_SIGN_OUT and launches from addOnCompleteListener. I choose the completion listener over a success listener because a failed sign-out should not leave the user unable to try again. launchGoogleSignIn also checks isResumed, because the user may have left the screen during the wait. In that case the step returns to IDLE instead of opening a chooser over something else.

The setter of the step also updates the buttons, so the three buttons and the sign-in link are enabled only in IDLE. I keep the early return in loginGoogle as well, because a click that is already queued can still arrive after a button has been disabled. onViewCreated calls updateButtons once, so that a new view reflects a restored step. On a first visit the step is IDLE and everything is enabled.

For failures, three outcomes are enough. SIGN_IN_CANCELLED is silent, because the user made that choice. NETWORK_ERROR opens errorDialog, which onState already uses for its no-connection message, so the same condition looks the same whichever side detects it. Everything else shows a short text through snack. That text is a constant in the companion object. A string resource would suit translation better, but onState already relies on an English literal, and this keeps the change within the fragment.

Take a user who opens the chooser and presses back, so that the Task fails with statusCode equal to SIGN_IN_CANCELLED. Under the present lines, the code is logged and the ApiException escapes onActivityResult. Under the new lines, the step becomes IDLE, the buttons are enabled again, the same log line is written, and the screen stays as it was. With NETWORK_ERROR, the present lines throw in exactly the same way, while the new ones show the dialog.

Now take a rotation with the chooser open, followed by a successful choice. Today the new onViewCreated may find the picked account and sign it out, and registerUserViaGoogle then gets null and returns. With the step saved, onCreate restores CHOOSING_ACCOUNT and signOutFromGoogle leaves the account alone. onActivityResult sets IDLE, and the account from the Task goes straight to viewModel.registerUserViaGoogle. I keep a null check on that account, since the library's declaration may allow null.

Results with a request code other than RC_SIGN_IN still go to callbackManager, and the log message for a failure stays the same. The class keeps its name and needs no constructor argument, which matters because SignUpPopUpTest waits until the auth page is an AuthFragment. No other class has to change, since the additions are private members and lifecycle overrides.

Tests should pin down the result handling first: a cancelled result neither throws nor shows a message, a network failure opens the dialog, and any other failure shows the text. A second group should recreate the fragment while the chooser is open and check that a successful result reaches the view model exactly once. A last case should tap the Google button twice during an unfinished sign-out and expect a single launch once that Task completes, including when the Task fails.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen for authentication, offering Google, Facebook and plain registration
  * plus a link to sign in. On view creation it builds the Google client, signs out any cached
- * Google account, and revokes Facebook permissions before logging out locally. Google sign-in
- * returns through onActivityResult to handleSignInResult and then to the view model; all other
+ * Google account unless the account chooser still owes a result, and revokes Facebook permissions
+ * before logging out locally. Google sign-in returns through onActivityResult to
+ * handleSignInResult, which passes the account to the view model or reports the failure; all other
  * results go to the CallbackManager shared with the view model for Facebook. The view model's
  * state stream drives the loading dialog, the error display and finishing the host activity. Its
  * Instagram parameter stream opens registration with prefilled fields.
@@ -28,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.garrivo.R
@@ -46,12 +49,27 @@
 class AuthFragment : Fragment() {
 
     /**
-     * Keys of the extras read from the Intent that the view model emits for registration.
+     * Keys of the extras read from the Intent that the view model emits for registration, the key
+     * of the saved Google step, and the text shown when Google sign-in fails.
      */
     companion object {
         private const val USERNAME = "username"
         private const val NAME = "name"
         private const val TOKEN = "token"
+        private const val STATE_CHOOSING_ACCOUNT = "choosing_account"
+        private const val GOOGLE_SIGN_IN_FAILED = "Google sign-in failed, please try again"
+    }
+
+    /**
+     * Where the Google sign-in started from this screen currently stands.
+     */
+    private enum class GoogleSignInStep {
+        /** Nothing is running and the buttons accept taps. */
+        IDLE,
+        /** The user asked for Google, but an earlier sign-out has not completed yet. */
+        WAITING_FOR_SIGN_OUT,
+        /** The account chooser was started and its result is still to come. */
+        CHOOSING_ACCOUNT
     }
 
     private val errorDialog: ErrorDialog by inject()
@@ -71,8 +89,8 @@
 
     private var logedInClient: GoogleSignInAccount? = null
     /**
-     * Assigned by googleSignIn in onViewCreated; loginGoogle, the sign-out below and the error
-     * branch of onState rely on that having run.
+     * Assigned by googleSignIn in onViewCreated; launchGoogleSignIn and signOutFromGoogle rely on
+     * that having run.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
@@ -80,6 +98,33 @@
      * Facebook result.
      */
     private var RC_SIGN_IN = 0
+    /**
+     * The latest Google sign-out; a new sign-in waits for it so that the chooser is shown.
+     */
+    private var googleSignOut: Task<Void>? = null
+    /**
+     * Every change also updates the buttons, which are enabled only while the step is IDLE.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after the result came.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_ACCOUNT) == true) {
+            googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open chooser delivers its result to a recreated fragment; waiting for a sign-out
+        // ends with this instance.
+        outState.putBoolean(STATE_CHOOSING_ACCOUNT, googleSignInStep == GoogleSignInStep.CHOOSING_ACCOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auth, container, false)
@@ -99,13 +144,16 @@
         requireView().findViewById<MaterialButton>(R.id.registrationButton).setOnClickListener { navigateToRegister() }
         requireView().findViewById<AppCompatTextView>(R.id.signInLink).setOnClickListener { navigateToLogin() }
 
+        // A restored step has to show in the new view as well.
+        updateButtons()
+
         // Must run before the next lines, which use mGoogleSignInClient.
         googleSignIn()
         // A remembered Google account is signed out so the next Google login starts from the
-        // account chooser.
+        // account chooser. While a chooser result is outstanding the helper leaves it alone.
         logedInClient = GoogleSignIn.getLastSignedInAccount(requireContext())
         if (logedInClient != null) {
-            mGoogleSignInClient.signOut()
+            signOutFromGoogle()
         }
 
         // With an existing Facebook token, a Graph DELETE on the user's permissions runs
@@ -126,11 +174,12 @@
             is Loading -> loadingDialog.show()
             is Error -> {
                 // The no-connection message opens the error dialog; any other error also signs out
-                // of Google and shows its message in a snackbar when non-null.
+                // of Google, unless an account is being chosen, and shows its message in a
+                // snackbar when non-null.
                 if (state.getMessage(requireContext()) == "No internet available, please check your connected WIFi or Data") {
                     errorDialog.show(childFragmentManager)
                 } else {
-                    mGoogleSignInClient.signOut()
+                    signOutFromGoogle()
                     state.getMessage(requireContext())?.let { snack(it).show() }
                 }
                 // Dismissed in both error branches so the loading dialog does not stay over the
@@ -165,7 +214,54 @@
         }
     }
 
+    /**
+     * Enables the ways out of this screen only while no Google sign-in is running. Does nothing
+     * without a view.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val enabled = googleSignInStep == GoogleSignInStep.IDLE
+        listOf(
+                R.id.registrationGoogleButton,
+                R.id.registrationFacebookButton,
+                R.id.registrationButton,
+                R.id.signInLink
+        ).forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /**
+     * Signs out of Google and remembers the running task. Skipped while the chooser is open, as
+     * the account to sign out could be the one the user has just picked.
+     */
+    private fun signOutFromGoogle() {
+        if (googleSignInStep != GoogleSignInStep.CHOOSING_ACCOUNT) {
+            googleSignOut = mGoogleSignInClient.signOut()
+        }
+    }
+
     private fun loginGoogle() {
+        // A click queued before the buttons were disabled must not start a second attempt.
+        if (googleSignInStep != GoogleSignInStep.IDLE) return
+
+        googleSignInStep = GoogleSignInStep.WAITING_FOR_SIGN_OUT
+        val signOut = googleSignOut
+        if (signOut == null || signOut.isComplete) {
+            launchGoogleSignIn()
+        } else {
+            // Completion includes failure, which must not keep the user from signing in.
+            signOut.addOnCompleteListener { launchGoogleSignIn() }
+        }
+    }
+
+    private fun launchGoogleSignIn() {
+        // The view was destroyed during the wait, or another listener has already launched.
+        if (googleSignInStep != GoogleSignInStep.WAITING_FOR_SIGN_OUT) return
+        // The user left the screen during the wait, so the chooser would open out of place.
+        if (!isResumed) {
+            googleSignInStep = GoogleSignInStep.IDLE
+            return
+        }
+        googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
         // Start login with google activity
         val signInIntent = mGoogleSignInClient.signInIntent
         // The result returns to onActivityResult with this same request code.
@@ -183,6 +279,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook login or google login
         if (requestCode == RC_SIGN_IN) {
+            // Whatever the result is, the chooser is closed and another attempt may start.
+            googleSignInStep = GoogleSignInStep.IDLE
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -198,28 +296,47 @@
    */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException on failure; on success registration reads the account
-            // again through getLastSignedInAccount.
+            // getResult throws ApiException on failure; on success it holds the chosen account.
             val account = completedTask.getResult(ApiException::class.java)
 
             // Signed in successfully, register the user.
-            registerUserViaGoogle()
+            registerUserViaGoogle(account)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("Error", "signInResult:failed code=" + e.statusCode)
-            throw e
-        }
-    }
-
-    /**
-     * Does nothing when no signed-in account is stored.
-     */
-    private fun registerUserViaGoogle() {
-        val acct = GoogleSignIn.getLastSignedInAccount(requireContext())
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in on this screen, where the user can try again.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user closed the chooser on purpose, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            // Same dialog as for the no-connection error of the view model.
+            CommonStatusCodes.NETWORK_ERROR -> errorDialog.show(childFragmentManager)
+            else -> snack(GOOGLE_SIGN_IN_FAILED).show()
+        }
+    }
+
+    /**
+     * Does nothing when the sign-in result holds no account.
+     */
+    private fun registerUserViaGoogle(acct: GoogleSignInAccount?) {
         if (acct != null) {
             viewModel.registerUserViaGoogle(acct)
         }
+    }
+
+    override fun onDestroyView() {
+        // A sign-out that completes after this point must not open the chooser any more.
+        if (googleSignInStep == GoogleSignInStep.WAITING_FOR_SIGN_OUT) {
+            googleSignInStep = GoogleSignInStep.IDLE
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
